The like-user list adapter's `getView` does two jobs at once. It decides whether a recycled row can be reused, and it fills the row with a user's portrait, name and time. The holder branches, the bitmap release and the binding are all interleaved. The row layout id is also written twice, once for the adapter and once for inflation, so the two could drift apart. The row-reuse decision and the per-like binding should each be readable on its own, with the layout named in one place. Nothing a row shows may change.

Today `getView` fetches the `LikeItemModel` first. It then runs an if/else that either inflates `R.layout.list_item_cafe_members` and tags the new row with a fresh `LikeUserItemViewHolder`, or casts the existing tag and releases the old portrait bitmap. After that it binds the portrait, name, time and divider and returns `convertView`, which may have been reassigned inside the first branch. The local `holder` is assigned in both branches. The reader has to follow the reassignment of the parameter to see which view is returned. The same layout id also appears in the constructor's `super` call, and nothing ties the two together.

The duplication I want gone is the layout id. I name it once as a private constant and use it in both the `super` call and the inflation. That keeps the row the adapter declares and the row it actually inflates the same by construction. A static constant is fine inside the `super(...)` argument, because it needs no instance.

The simplification is to split `getView` into three steps. `getView` obtains a row, binds it and returns it. A private `obtainRow(convertView, parent)` owns the recycling rule. It returns `convertView` when its tag is a `LikeUserItemViewHolder`, after releasing that holder's portrait through `ImageUtils.releaseBitmap`. Otherwise it inflates a new row and tags it with `LikeUserItemViewHolder.newHolder(row)`. A private `bindRow(holder, like, position)` keeps the binding lines exactly as they stand. This removes the double assignment of `holder` and the reassignment of the `convertView` parameter.

I considered keeping a single method and only hoisting the holder lookup after the if/else, with a boolean remembering whether the row was recycled. That still needs two checks of the same condition, one to decide whether to inflate and one to decide whether to release. It reads worse than the current code. I also considered caching `like.getOwner()` in a local, since it is called three times. But the owner's type is not something this class refers to anywhere, and introducing it would pull in a dependency just for a local. So `bindRow` keeps taking the `LikeItemModel` and calls `getOwner()` as before.

The cast in `getView` stays safe because `obtainRow` only returns rows whose tag it has just checked or just set to a `LikeUserItemViewHolder`. The existing comment about the cast not failing moves to `obtainRow`'s description, where the guarantee is actually made. The comment about reused portraits being released also moves there. The owner-label and divider comments stay beside their lines in `bindRow` and remain true.

Two things now happen in a different order. `getItem(position)` is evaluated after the row is obtained rather than before. Neither step depends on the other, so nothing observable changes. The releaseBitmap call also happens inside `obtainRow` instead of in the else branch, but it still runs before `loadWithListener` starts the new download. That ordering is the one that matters.

Two examples show the behaviour is unchanged. With five likes and a null `convertView` at position 4, both versions inflate the members layout, tag it with a new holder and load the owner's 123x123 portrait. Both hide the owner label and hide the divider because 4 equals `getCount() - 1`. Both return the inflated row. With a recycled row whose tag is a plain String, perhaps from another row type, both versions skip the cast, inflate anew and return the new row rather than the one passed in. With a recycled row carrying a holder at position 0, both release the old bitmap, rebind and show the divider.

The caller only constructs the adapter with the activity as context, so the constructor signature stays as it is. The public surface is still just the constructor and `getView`. A test should pin down several cases: a null `convertView` yields a new row tagged with a holder; a holder-tagged `convertView` is returned as the same instance after its portrait is released; a row with a foreign tag is replaced; the portrait view's tag equals the owner's user hash; and only the last position has its divider set to `View.GONE`.

@@ -26,12 +26,15 @@
  */
 public class LikeUserListAdapter extends BitmapManageableArrayAdapter<LikeItemModel> {
 
+    /** The members list's row layout, declared to the adapter and inflated for every new row. */
+    private static final int ROW_LAYOUT = R.layout.list_item_cafe_members;
+
     private final ImageLoader imageDownloader;
     private final ImageDownloadListener imageDownloaderListener;
     private final LayoutInflater inflater;
 
     public LikeUserListAdapter(Context context) {
-        super(context, R.layout.list_item_cafe_members);
+        super(context, ROW_LAYOUT);
         inflater = LayoutInflater.from(context);
         // The loader is taken from the inherited container, so all rows share one instance.
         imageDownloader = container.getBean(ImageLoader.class);
@@ -41,20 +44,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LikeItemModel like = getItem(position);
-        LikeUserItemViewHolder holder;
-        // A recycled row whose tag is not this holder type is inflated anew instead of cast, so
-        // the cast below cannot fail.
-        if (convertView == null || !(convertView.getTag() instanceof LikeUserItemViewHolder)) {
-            convertView = inflater.inflate(R.layout.list_item_cafe_members, parent, false);
-            holder = LikeUserItemViewHolder.newHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (LikeUserItemViewHolder) convertView.getTag();
-            // The reused portrait view goes through ImageUtils.releaseBitmap before the new user's
-            // picture is loaded into it.
-            ImageUtils.releaseBitmap(holder.memberPortraitImageView);
+        View row = obtainRow(convertView, parent);
+        bindRow((LikeUserItemViewHolder) row.getTag(), getItem(position), position);
+        return row;
+    }
+
+    /**
+     * Returns convertView when its tag is a LikeUserItemViewHolder, after its portrait view has
+     * gone through ImageUtils.releaseBitmap so the next user's picture can be loaded into it. Any
+     * other recycled row, or none, is replaced by a freshly inflated row tagged with a new holder,
+     * so the cast in getView cannot fail.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof LikeUserItemViewHolder) {
+            ImageUtils.releaseBitmap(((LikeUserItemViewHolder) convertView.getTag()).memberPortraitImageView);
+            return convertView;
         }
+        View row = inflater.inflate(ROW_LAYOUT, parent, false);
+        row.setTag(LikeUserItemViewHolder.newHolder(row));
+        return row;
+    }
+
+    /** Fills one row with the liking user's portrait, name and when they liked the post. */
+    private void bindRow(LikeUserItemViewHolder holder, LikeItemModel like, int position) {
         imageDownloader.loadWithListener(ImageUrls.sizedUrl(ProfileSize._123x123, like.getOwner()),
                 holder.memberPortraitImageView, imageDownloaderListener);
         thumbnailImageViewSet.add(holder.memberPortraitImageView);
@@ -66,6 +78,5 @@
         holder.memberTimeTextView.setText(TimeFormatter.formatRelativeTime(like.getCreated()));
         // The last row hides its divider: with 5 likes, position 4 has none.
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
-        return convertView;
     }
 }
